The shared player helpers can be used from the main thread and from background coroutines, but the first use of the player manager or the coroutine scope is not safe when two threads arrive together. Each helper should always hand every thread the same instance, so that no work is started on a stray scope.

Both `serviceLazy` and `playerLazy` are built with `LazyThreadSafetyMode.NONE`, which assumes that only one thread ever performs the first access. That assumption does not fit these helpers. Singletons such as `PlaylistManager` extend `PlayerHelper` and launch work on both `Dispatchers.IO` and `Dispatchers.Main`, so one helper instance is probably reached from several threads. Kotlin leaves the behaviour of a `NONE` lazy undefined when threads race on its initialization.

Suppose the main thread and an IO worker both read `serviceLazy.value` before it holds anything. Under the present lines each can run the initializer, so one caller may get scope A and the other scope B, each with its own `SupervisorJob`. Only one of them stays in the lazy, and coroutines started on the other no longer belong to the scope that the helper hands out later. The same race on `playerLazy` can call `KsPlayerManager.getManager` twice. With `LazyThreadSafetyMode.SYNCHRONIZED`, one thread runs the initializer while the other waits, and both receive A. With a single thread, the result is the same before and after.

I prefer `SYNCHRONIZED` to `PUBLICATION`. `PUBLICATION` would also give all threads one final value, but it still allows the initializer to run more than once, and I do not want to rely on a repeated `getManager` call being harmless. The cost is small: the lock matters only until the value exists, and each lazy locks on itself, so creating the scope never blocks creating the player. One thing still has to be checked: `getManager` must not wait for another thread that is itself asking the same helper for the player, because that would now deadlock.

The header comment describes the unlocked mode, so it has to change too. A test should release many threads from a latch into the first `getPlayerService()` call on a fresh helper and assert that they all receive the identical scope. The old mode may pass such a test by luck, so it should repeat with new helpers. The player needs an application object, which makes the scope the easier one to test.

@@ -1,9 +1,11 @@
 /*
  * Gives player code shared helpers: a lazily created KsPlayerManager, a coroutine scope on the IO
  * dispatcher, a logger with a fixed tag, a network check that can show a toast on the main thread,
- * and one auto-switch flag for the whole process. Both lazies use LazyThreadSafetyMode.NONE, so
- * they take no lock on first access. The player manager and the scope are each created on first
- * use and then reused for every later call.
+ * and one auto-switch flag for the whole process. Both lazies use
+ * LazyThreadSafetyMode.SYNCHRONIZED, because one helper can be used from the main thread and from
+ * IO coroutines at the same time. The player manager and the scope are each created once per
+ * helper, on first use, and then reused for every later call; once a value exists, reading it
+ * takes no lock.
  */
 package app.player2
 
@@ -33,14 +35,17 @@
 
 
     //引入线程技术
-    private val serviceLazy = lazy(LazyThreadSafetyMode.NONE) {
+    // Synchronized so that threads racing on the first access never end up with different scopes.
+    private val serviceLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         // SupervisorJob keeps one failed child coroutine from cancelling the others started on
         // this scope.
         CoroutineScope(SupervisorJob() + Dispatchers.IO)
     }
 
     //播放器
-    private val playerLazy: Lazy<KsPlayerManager> = lazy(mode = LazyThreadSafetyMode.NONE) {
+    // Synchronized rather than PUBLICATION: getManager must run only once per helper, even when
+    // several threads ask for the player at the same time.
+    private val playerLazy: Lazy<KsPlayerManager> = lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
         KsPlayerManager.getManager(BaseApplication.appHolder.getApplication())
     }
 
